The length check over the string-array groups trusts the groups table blindly. If an id is pasted twice, the repeated array is only compared with itself and always passes. The array it should have been stays unchecked.

If an entry is dropped from a row, the row gets smaller and still passes. This happens even though the table's own comment promises five arrays per row and three in the last.

The test should fail when a row holds the wrong number of arrays or when any array appears more than once. The failure should say which row or array is at fault.

The existing test walks every row of SETS. It reads the first array's length as the reference and asserts that it is above zero. Then it asserts that every array in the row has that length, using the resource entry name as the failure message. That is sound for what is listed, but nothing checks the list itself. The comment above SETS states a shape: five arrays per row, three in the last. Nothing enforces it. The inner comment already admits that the first array is compared with itself, "which cannot fail". The same is true of any array that is listed twice, wherever it sits in the row.

Here is a concrete case. Suppose the simple row is edited and R.array.simple_direct_english is pasted where R.array.simple_direct_hindi belongs. The row still has five entries, and both english entries match the reference length. The test passes, and the hindi array is never looked at, even if it is one item short. Likewise, if the hindi entry is deleted outright, the row holds four arrays, every one matches, and the test passes again. Either way the adapters that index these arrays together could read past the end of an unchecked array at runtime, and the test would have said all is well.

I want two new checks. The first pins the width of each row to what the comment promises. I will give the two widths names, ROW_WIDTH at 5 and LAST_ROW_WIDTH at 3, so the comment and the check refer to the same values. The test compares SETS[i].length with LAST_ROW_WIDTH for the last index and ROW_WIDTH for the others. It uses "row " + i as the message, so a dropped entry in the third row reports "row 2 expected:<5> but was:<4>". Today that case produces no failure at all.

The second check asserts that no id appears twice anywhere in SETS. It adds each id to a HashSet and asserts that the add succeeds. The message is the resource entry name plus " is listed twice", so the pasted-english example fails with "simple_direct_english is listed twice". I check across rows as well as within them. No two groups share an array today, and a shared id between groups would almost certainly be a copy slip too. Checking across rows costs nothing extra.

I am considering folding both checks into the existing loop instead of adding separate tests. I prefer them apart. The existing test is about the resources' lengths, while the new ones are about the table's own shape. Separate tests also fail with separate names, so a report says at once whether an array's length or the table is wrong. The width test needs no Resources at all. The duplicate test fetches Resources only to turn an id into a readable name for the message, the same way the length test already does.

The new checks need java.util.HashSet and java.util.Set. I will import them after the existing org imports, since nothing else in the file imports from java.util. assertTrue and assertEquals are already statically imported, and the file already uses the message-first overload of assertEquals. Two comments have to be mended. The SETS comment should say that the widths and distinctness are checked. The inner comment about self-comparison should point out that the separate check keeps that harmless case from hiding a real array.

None of this loosens the existing test. Its assertions, its failure messages and SETS itself stay as they are. The current table should satisfy both new checks: every row but the last lists five distinct ids, and the last lists three. So the new tests pass today and fail only when the table is damaged. The one case left alone is a row whose width is correct but which names the wrong group's array. That array would already be caught as a duplicate if the row it belongs to still lists it, but two rows that swap arrays pass unless the lengths differ.

@@ -14,12 +14,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The adapters index the arrays of one list together, so each set must be of one length. */
 @RunWith(RobolectricTestRunner.class)
 public class ArraysTest {
     /**
      * Each row is one group, and the first array of a row sets the length the others must match.
-     * Every row holds five arrays except the last, which holds three.
+     * Every row holds ROW_WIDTH arrays except the last, which holds LAST_ROW_WIDTH, and no array
+     * appears twice. Both are checked below, so a dropped or pasted entry cannot go unnoticed.
      */
     private static final int[][] SETS = {
             {R.array.simple_direct_question, R.array.simple_direct_answer, R.array.simple_direct_english,
@@ -43,6 +47,12 @@
             {R.array.positive_array, R.array.comparative_array, R.array.superlative_array},
     };
 
+    /** The number of arrays in every row of SETS but the last. */
+    private static final int ROW_WIDTH = 5;
+
+    /** The number of arrays in the last row of SETS, the three degrees of comparison. */
+    private static final int LAST_ROW_WIDTH = 3;
+
     @Test
     public void eachListsArraysAreOfOneLength() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -54,9 +64,31 @@
             for (int array : set) {
                 // The resource entry name is the failure message, so a mismatch names the array
                 // whose length differs. The first array is also compared with itself, which cannot
-                // fail.
+                // fail; noArrayIsListedTwice keeps any other entry from being such a self-comparison.
                 assertEquals(resources.getResourceEntryName(array), length, resources.getStringArray(array).length);
             }
         }
     }
+
+    @Test
+    public void eachRowHoldsItsDocumentedNumberOfArrays() {
+        for (int i = 0; i < SETS.length; i++) {
+            // Only the last row holds the three degree arrays; every other row holds five.
+            int expected = i == SETS.length - 1 ? LAST_ROW_WIDTH : ROW_WIDTH;
+            assertEquals("row " + i, expected, SETS[i].length);
+        }
+    }
+
+    @Test
+    public void noArrayIsListedTwice() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Set<Integer> seen = new HashSet<>();
+        for (int[] set : SETS) {
+            for (int array : set) {
+                // A repeated entry would only be compared with the reference length again, so the
+                // array it stands in for would go unchecked.
+                assertTrue(resources.getResourceEntryName(array) + " is listed twice", seen.add(array));
+            }
+        }
+    }
 }
